The password generator is tested only for its refusal: with every character type switched off it must throw. No test looks at a password it actually returns, so a wrong length, a character type the user did not select, or the same password on every call would go unnoticed. Extend the tests to cover successful generation for each character type on its own and for a couple of combinations, at more than one length. Keep the existing refusal and strength checks as they are, and update the file's header comment to match.

The test passwordGeneratorAndStrength builds PasswordOptions(16, ...) with uppercase, lowercase, numbers and symbols all false. It then checks that generatePassword throws an IllegalArgumentException with the message "At least one character type must be selected". The only other assertion there scores the literal "Abcdefgh1" at 60, and that string does not come from the generator. So the one call to generatePassword in this test never returns a password, while the header comment says that password generation is checked.

That leaves the useful half of the function's contract open. Suppose generatePassword ignored the numbers flag, or always produced twelve characters. With all four flags false it could still throw the right message, and the present test would pass. A user who asks for digits only, perhaps because a site accepts nothing else, would be the first to notice. The cases that succeed need assertions of their own.

The strongest simple check is to select one type at a time. With only uppercase selected, every character has to lie in 'A'..'Z', and the lowercase and numbers cases use the matching ranges. For symbols I don't want to copy the generator's symbol set into the test, because the set is a choice that may change. It is enough to require that no character is a letter or a digit. The ranges also stay valid if the generator leaves out look-alike characters such as O and 0, since it would then draw on a subset.

Single types alone would not show that two flags work together, so I also want uppercase with numbers, and lowercase with symbols. These run at length 32 instead of 16, so a generator that ignored the requested length could not satisfy both tests. I do not assert that every selected type appears in the result. Whether generatePassword promises that still has to be checked, and without such a promise the assertion could fail now and then on a perfectly valid password.

All six cases need the same steps, so they should share a private helper, assertGenerated. Its flags default to false, which means each call names only the types it selects, and the predicate for allowed characters goes in as a trailing lambda. The alternative is to write out the full PasswordOptions call each time, as the existing test does for its single case. Repeated six times, that would bury the one flag that matters in each line. The helper still passes all four flags to PasswordOptions explicitly, so the tests do not depend on whatever defaults that class may have.

Two details in the helper matter. The first is that the length is compared before the characters, because all returns true for an empty string, and an empty password would otherwise satisfy any predicate. The second is that the helper generates two passwords from the same options and requires them to differ, which catches a generator that returns a constant. The output is random, so a collision is possible in principle. The smallest case is sixteen digits, though, and if the digits are drawn evenly the chance of two equal results is one in 10^16, which is no practical source of flaky runs.

Take numbers only at length 16 as an example. If the generator returned "12345678901234a6", nothing in the present assertions would react, because they never request such a password. With the new case the length of 16 matches, but 'a' is outside '0'..'9', so assertTrue fails and its message contains the password and the options. If the generator returned "123456789012" instead, assertEquals would report that 16 was expected and 12 was found.

The existing refusal and strength assertions remain untouched, because they cover something different. Two more JUnit assertions have to be imported, assertNotEquals and assertTrue, both from the org.junit.Assert class the file already uses. The header comment summarises what the class checks, so it should also say that generated passwords are held to the requested length and the selected character types.

@@ -1,7 +1,8 @@
 /*
  * Checks VaultCrypto's primitives under Robolectric. The vault key is wrapped under a master key
  * derived from password, salt and iteration count. Recovery keys are normalised, hex is converted
- * both ways, and password generation and strength scoring are checked. Decryption of each item
+ * both ways, and password generation and strength scoring are checked. Generated passwords must
+ * have the requested length and use only the selected character types. Decryption of each item
  * kind runs through VaultRepository, and TOTP codes are compared with fixed expected values for
  * SHA1, SHA256 and SHA512 at two timestamps.
  */
@@ -11,7 +12,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -64,6 +67,24 @@
     }
 
     @Test
+    fun generatedPasswordUsesOnlyTheSelectedType() {
+        // Only one type is selected in each case, so a single character of another type fails it.
+        // Symbols are checked as "neither letter nor digit", which leaves the exact set open.
+        assertGenerated(16, uppercase = true) { it in 'A'..'Z' }
+        assertGenerated(16, lowercase = true) { it in 'a'..'z' }
+        assertGenerated(16, numbers = true) { it in '0'..'9' }
+        assertGenerated(16, symbols = true) { !it.isLetterOrDigit() }
+    }
+
+    @Test
+    fun generatedPasswordAllowsSeveralTypesAndAnotherLength() {
+        // The length differs from the 16 above, so a generator with a fixed length cannot pass
+        // both tests. A selected type is allowed here but not required to appear.
+        assertGenerated(32, uppercase = true, numbers = true) { it in 'A'..'Z' || it in '0'..'9' }
+        assertGenerated(32, lowercase = true, symbols = true) { it in 'a'..'z' || !it.isLetterOrDigit() }
+    }
+
+    @Test
     fun decryptReadsEachContentKind() {
         val repo = VaultRepository(ApplicationProvider.getApplicationContext())
         val key = VaultCrypto.generateVaultKey()
@@ -93,4 +114,23 @@
         // With six digits the same value gives the last six digits of "07081804".
         assertEquals("081804", sha1.copy(digits = 6).currentCode(1_111_111_109_000))
     }
+
+    // Generates two passwords from the same options and checks the length and the characters of
+    // each. The two must also differ, so a generator that returns a constant fails.
+    private fun assertGenerated(
+        length: Int,
+        uppercase: Boolean = false,
+        lowercase: Boolean = false,
+        numbers: Boolean = false,
+        symbols: Boolean = false,
+        allowed: (Char) -> Boolean
+    ) {
+        val options = VaultCrypto.PasswordOptions(length, uppercase = uppercase, lowercase = lowercase, numbers = numbers, symbols = symbols)
+        val passwords = List(2) { VaultCrypto.generatePassword(options) }
+        for (password in passwords) {
+            assertEquals(length, password.length)
+            assertTrue("$password has a character outside $options", password.all(allowed))
+        }
+        assertNotEquals(passwords[0], passwords[1])
+    }
 }
